The record class repeats the same parameter-binding code in several places. `insert()` and `update()` each spell out the same null-or-value handling for author, title, description, pages and createdAt in identical column order. The nullable integer key is bound the same way again in `loadById` and `delete`. Any change to a column's type or null handling has to be made twice, and the two copies can drift apart without anyone noticing. The binding should be written once and shared by every statement. The SQL sent and the values bound, including nulls, must stay exactly as they are today.

Today every statement this class prepares binds its parameters inline. For each nullable field the pattern is the same four lines: if the value is null, call `setNull` with the matching `java.sql.Types` constant, otherwise call the typed setter. `insert()` runs this pattern five times for author, title, description, pages and createdAt at positions 1 to 5. `update()` runs the same five blocks at the same positions and then binds one more parameter at position 6. `loadById` binds `p_id` at position 1 with the INTEGER variant, and `delete` binds `rank` at position 1 with the same variant.

The two copies of the five-field block differ only in how pages is unboxed. `insert()` calls `pages.intValue()`, while `update()` passes `pages` and relies on auto-unboxing. Both run only after the null check, so they behave the same. That the copies already differ in form is a sign they are maintained separately. If a column gains a different SQL type, or a sixth data column is added, someone has to remember both places. A mismatch would show up only as wrong data or a type error at runtime, because nothing ties the positions in one method to the other.

The fix follows the duplication. The five data columns get one private method that binds them onto a given `PreparedStatement`, and `insert()` and `update()` both call it right after preparing their statement. The nullable-integer pattern appears five times: pages in both `insert()` and `update()`, the `loadById` id, the `delete` key, and the update's sixth parameter. So it gets its own small private helper taking the statement, the index and an `Integer`. The data-column method uses that helper for pages. The string columns get the same treatment with a string helper, so the data-column method reads as five one-line bindings in column order. createdAt is the only timestamp, so its null check stays inline in the data-column method. A timestamp helper for a single use would add nothing.

I considered going further and moving the whole prepare, execute and close sequence into a shared routine. The methods differ too much for that. `insert()` manages a transaction with commit and rollback, `loadById` reads a result set, and `update()` and `delete()` set different state afterwards. Pulling all of that together would mean passing callbacks around for little gain. The binding is the part that is truly identical, so that is what I share.

The sixth parameter of `update()` needs care. Its condition tests `rank == null`, but the value it binds is `position`, not `rank`. Folding it into the integer helper would mean passing `rank == null ? null : position`. That changes the outcome in the odd case where rank is set but position is null: today that unboxing throws a NullPointerException, and afterwards it would silently bind NULL. I am not trying to change any behaviour, so that block stays exactly as it is. The blocks in `loadById` and `delete` test and bind the same variable, so they map onto the helper without any difference.

The helpers are private. They exist only to serve this class's own statements, and making them protected would invite subclasses to depend on them or accidentally override them. They declare `throws SQLException` like the setters they wrap, so the existing try/catch/finally structure keeps handling failures exactly as before. An exception from a setter propagates out of the try block. In `insert()` that still reaches the rollback in its catch, and in the other methods it still reaches the rethrow, with the statement closed in finally.

Positions and SQL types must come out identical. For a record with author "A", title null, description "d", pages 120 and createdAt null, `insert()` today calls setString(1,"A"), setNull(2,VARCHAR), setString(3,"d"), setInt(4,120) and setNull(5,TIMESTAMP). The shared method makes exactly those five calls in the same order, and `update()` makes them too before binding position 6 as it does now. For `delete()` with rank null, the statement gets setNull(1,INTEGER) both before and after. With rank 7 it gets setInt(1,7). `loadById(null)` likewise still binds setNull(1,INTEGER).

No caller-facing signature changes. `insert`, `update`, `delete`, `loadById` and `assignAndInsert` keep their parameters, return values and exceptions. The SQL builders and the encoded strings they return are untouched, so the statements sent to the database are the same. Nothing new needs importing: `PreparedStatement` and `SQLException` are already imported, and the type constants are already referenced by their full `java.sql.Types` name.

A test against a recording or mock `PreparedStatement` should pin this down. It should assert the exact sequence of setter calls for `insert()` and `update()` with a mix of null and non-null fields, confirming identical positions and SQL types for the first five parameters. It should also assert that `update()` still binds position 6 from `position` when rank is non-null and with INTEGER null when rank is null. Two more checks cover `delete()` and `loadById` with both a null and a non-null key.

One last check is that no comment becomes false. The only comment near the changed code is the "Bind IDS" banner in `loadById`, and the id is still bound right below it. So it stays accurate and needs no change.

@@ -55,6 +55,34 @@
 		return sbSQLStmt.toString();
 	}
 
+	private void bindInteger(PreparedStatement p_stmt, int p_index, Integer p_value) throws SQLException
+	{
+		if( p_value == null )
+			p_stmt.setNull( p_index, java.sql.Types.INTEGER );
+		else
+			p_stmt.setInt (p_index, p_value.intValue());
+	}
+
+	private void bindString(PreparedStatement p_stmt, int p_index, String p_value) throws SQLException
+	{
+		if( p_value == null )
+			p_stmt.setNull( p_index, java.sql.Types.VARCHAR );
+		else
+			p_stmt.setString (p_index, p_value);
+	}
+
+	private void bindFieldValues(PreparedStatement p_stmt) throws SQLException
+	{
+		bindString(p_stmt, 1, author);
+		bindString(p_stmt, 2, title);
+		bindString(p_stmt, 3, description);
+		bindInteger(p_stmt, 4, pages);
+		if( createdAt == null )
+			p_stmt.setNull( 5, java.sql.Types.TIMESTAMP );
+		else
+			p_stmt.setTimestamp (5, createdAt);
+	}
+
 	public void loadFromResultSet(ResultSet p_rst) throws SQLException
 	{
 		rank = new Integer( p_rst.getInt(StringDecoder.decode("")));
@@ -111,10 +139,7 @@
 			// /////////////////////////////////
 			// Bind IDS
 			// /////////////////////////////////
-			if( p_id == null )
-				stmt.setNull( 1, java.sql.Types.INTEGER );
-			else
-				stmt.setInt (1, p_id.intValue());
+			bindInteger(stmt, 1, p_id);
 
 			rst = stmt.executeQuery();
 
@@ -204,30 +229,7 @@
 
 			stmt = this.connection.prepareStatement(insertSql);
 
-			if( author == null )
-				stmt.setNull( 1, java.sql.Types.VARCHAR );
-			else
-				stmt.setString (1, author);
-			
-			if( title == null )
-				stmt.setNull( 2, java.sql.Types.VARCHAR );
-			else
-				stmt.setString (2, title);
-			
-			if( description == null )
-				stmt.setNull( 3, java.sql.Types.VARCHAR );
-			else
-				stmt.setString (3, description);
-			
-			if( pages == null )
-				stmt.setNull( 4, java.sql.Types.INTEGER );
-			else
-				stmt.setInt (4, pages.intValue());
-			
-			if( createdAt == null )
-				stmt.setNull( 5, java.sql.Types.TIMESTAMP );
-			else
-				stmt.setTimestamp (5, createdAt);
+			bindFieldValues(stmt);
 			
 			stmt.executeUpdate(); 
 			stmt.close();
@@ -291,30 +293,7 @@
 		{
 			stmt = this.connection.prepareStatement(this.updateSql);
 
-			if( author == null )
-				stmt.setNull( 1, java.sql.Types.VARCHAR );
-			else
-				stmt.setString (1, author);
-
-			if( title == null )
-				stmt.setNull( 2, java.sql.Types.VARCHAR );
-			else
-				stmt.setString (2, title);
-
-			if( description == null )
-				stmt.setNull( 3, java.sql.Types.VARCHAR );
-			else
-				stmt.setString (3, description);
-
-			if( pages == null )
-				stmt.setNull( 4, java.sql.Types.INTEGER );
-			else
-				stmt.setInt (4, pages);
-
-			if( createdAt == null )
-				stmt.setNull( 5, java.sql.Types.TIMESTAMP );
-			else
-				stmt.setTimestamp (5, createdAt);
+			bindFieldValues(stmt);
 
 			if( rank == null )
 				stmt.setNull( 6, java.sql.Types.INTEGER );
@@ -363,10 +342,7 @@
 		{
 			stmt = this.connection.prepareStatement(this.deleteSql);
 
-			if( rank == null )
-				stmt.setNull( 1, java.sql.Types.INTEGER );
-			else
-				stmt.setInt (1, this.rank);
+			bindInteger(stmt, 1, this.rank);
 
 			stmt.executeUpdate();
 			stmt.close();
